When the filter screen opens with a saving already stored in the filter, but the loaded list no longer contains that saving, the saving field comes up blank and the apply button is enabled anyway. The user can then apply a filter they cannot see. Restoring a stored saving should enable the apply button only when that saving is in the loaded list. The field should stay blank otherwise.

On a successful load, the code checks whether filterData.saving is set and, if so, walks savingList looking for an item with that id. savingName starts as an empty string and is only overwritten on a match. After the loop, setText and fragment.enableApplyButton() both run unconditionally, so the code never separates "found the saving" from "found nothing". The empty string serves as both the initial value and the silent failure value, and the button follows the mere presence of an id rather than a successful restore.

Take a list with id 3 named "Alpha" and id 7 named "Beta". With 7 stored, the field shows "Beta" and the button is enabled, which is right and has to stay so. With 9 stored, no item matches, savingName is still "", the field goes blank, and enableApplyButton() is called all the same. Under the new lines the lookup for 9 returns null, the field is set to "" and the button call is skipped. An empty list with any stored id behaves like the 9 case.

I could test savingName for emptiness after the loop, but that confuses a missing saving with one that exists and has an empty name. Such an item is still a valid choice, and its button is enabled today. Having the lookup return the item itself, or null, answers the actual question. A small private method keeps that search apart from the view work. I keep the rule that the last match wins when ids repeat, since changing which name appears is not part of this problem.

In the unmatched case I still write the empty text rather than leave the field alone. The observer can receive more than one success, and a name shown from an earlier list would otherwise remain after a newer list has dropped it. Both setText calls pass false, so the dropdown is not filtered and its positions keep lining up with savingList for the click listener installed right afterwards.

There are limits. I only withhold the enabling call; I do not disable a button that something else, or an earlier success, has already enabled. I also leave the stored id in filterRequest, because clearing it would change the filter behind the user's back, and whether other code depends on it still has to be checked. Picking a saving from the list probably replaces the id and enables the button through SavingItemClickListener. FilterTrxFragment builds the observer with just itself as the argument, and that constructor is unaffected. A test should pin down that a stored id of 7 shows "Beta" and enables the button, that 9 gives blank text with no call to enableApplyButton(), that a matching item with an empty name still enables it, and that the later of two items with the same id supplies the name.

@@ -33,6 +33,19 @@
     this.fragment = fragment;
   }
 
+  // Returns the saving with the given id, or null when the list has none. When ids repeat, the
+  // last match wins.
+  private static SavingTorralixItemResponse findSaving(
+      List<SavingTorralixItemResponse> savingList, int savingId) {
+    SavingTorralixItemResponse match = null;
+    for (SavingTorralixItemResponse item : savingList) {
+      if (item.getId() == savingId) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
   @Override
   public final void onChanged(Object t) {
     TorralixResult result = (TorralixResult) t;
@@ -60,20 +73,18 @@
         binding.regionInput.setAdapter(arrayAdapter);
 
         TorralixTransactionFilterSort filterData = fragment.filterRequest;
-        // When ids repeat, the last match wins. When none matches, savingName stays empty, the
-        // field shows blank text, and the apply button is still enabled.
+        // The stored saving may be missing from the list. The field is then blanked, so no earlier
+        // name lingers, and the apply button is not enabled for a choice the user cannot see.
         if (filterData != null && filterData.saving != null) {
-          int savingId = filterData.saving;
-          String savingName = "";
-          for (SavingTorralixItemResponse item : savingList) {
-            if (item.getId() == savingId) {
-              savingName = item.getSavingName();
-            }
-          }
+          SavingTorralixItemResponse storedSaving = findSaving(savingList, filterData.saving);
           // Set without filtering, so the dropdown keeps every saving and its positions still
           // index savingList.
-          binding.regionInput.setText(savingName, false);
-          fragment.enableApplyButton();
+          if (storedSaving != null) {
+            binding.regionInput.setText(storedSaving.getSavingName(), false);
+            fragment.enableApplyButton();
+          } else {
+            binding.regionInput.setText("", false);
+          }
         }
 
         // Replaced on every success, so the listener always indexes the most recent list.
